Copying or moving into a folder that already holds an item with the same name always fails for that item today. The existing file or folder is left untouched and the whole batch is reported as an error. For a move, that also means none of the sources are deleted. Users want to keep both copies instead, the way file managers usually do: the new item gets a free name like "a (1).jpg" or "dir (1)". This should be available as an option when the task is created. Existing callers must keep today's behaviour.

Today each top-level item goes through copyRecursive with the destination folder. For a file it builds the target as dst plus the source name, and that name keeps its leading slash. If that target already exists, the else branch sets success to -1 and nothing is written. For a folder it calls mkdir on dst plus the folder name. mkdir returns false when the folder is already there, so that also gives -1 and the contents are never copied. Back in copyFiles, any non-zero result clears copied. That makes the batch a failure, and since the deletion of sources only runs when deleteSource and copied are both true, a move that hits a single clash deletes nothing.

That behaviour is safe, because nothing is ever overwritten, but it leaves users with no way to finish such a copy short of renaming things by hand. The common answer in file managers is "keep both": copy the new item under a free name. I want to add that as an opt-in mode. Overwriting would be the other obvious option, but it is destructive. Merging folders would need per-file decisions that a background task with only a progress dialog cannot ask for. Renaming needs no user interaction in the middle of the copy.

The option has to reach the task when it is built. I add a constructor that takes one more boolean and store it in a field, renameOnConflict. The current five-argument constructor delegates to it with false. The move task, the file operations and the storage test all use that constructor, so all of them keep exactly the current clash handling. The body that sets up the progress dialog from the Activity moves into the new constructor unchanged.

Choosing the free name belongs in one helper, uniqueTarget, which takes the folder, the name with its leading slash, and whether the item is a file. It returns the path as a plain concatenation, dir plus name, when that path does not exist. I keep it a string on purpose rather than going through File.getPath. In the normal case this means newDirPath and the child paths stay exactly the strings the current code builds, with no normalisation of slashes creeping in. When the name is taken, it tries " (1)", " (2)" and so on until nothing exists at the candidate path.

For files the counter goes before the extension, so "/a.jpg" becomes "/a (1).jpg". Splitting only happens when the last dot sits past index 1. Index 0 is the slash, so a dot at index 1 means a hidden name such as "/.nomedia". That keeps the whole name as the base and becomes "/.nomedia (1)". For folders I never split, because "my.dir" is not an extension case, so it becomes "/my.dir (1)". A name ending in a dot, like "/a.", has its dot at index 2 and gives "/a (1).". That is odd but harmless and still unique.

In the file branch, the target is uniqueTarget(dst, name, true) when the option is on, otherwise dst plus name as before. The following exists check stays. With the option on it normally passes. It can still fail if something appears between uniqueTarget's check and this one, and then the item fails as it does today. Without the option nothing changes. The comment saying an existing target counts as a failure gets qualified to say it applies without renameOnConflict.

In the folder branch I compute newDirPath the same way, with isFile false. Everything after that uses newDirPath already: the mkdir and every recursive call for the children. So the renamed folder automatically becomes the destination of its contents. The comment above mkdir claims existing folders are never merged into. That stays true, but with the option on the clash is avoided rather than reported, so I reword it: mkdir then fails only for other reasons, such as permissions.

The renaming only applies where a clash actually sits. Inside a freshly created (or freshly renamed) folder, children can never clash, because the folder was empty a moment ago. So the children never need a counter in practice, although the same code path would handle it.

There is a second consequence in copyFiles. After each item it scans the media file at destFile plus File.separator plus name. That path is recomputed from the source name, so after a rename it would point at the item that was already there, not at the new copy. The new copy would go unscanned. I need the path copyRecursive actually created, but only for the top-level call; the recursive calls for children must not overwrite it. So copyRecursive gets a topLevel parameter. copyFiles passes true and the recursion passes false. A field, topLevelTarget, is reset to null before each item. The file branch sets it once the target passed the exists check. The folder branch sets it once mkdir succeeded.

copyFiles uses topLevelTarget for the scan when it is set, and falls back to the current expression when it is null. The fallback covers an existing target without the option, a failed mkdir, and a source that is neither file nor folder, so the scan call is the same as now in those cases.

One difference does reach the plain mode. For a successful copy the scanned path now comes from copyRecursive's concatenation, so "/sd/a.jpg" copied into "/y" is scanned as "/y/a.jpg" instead of "/y//a.jpg". The current expression adds a separator before a name that already starts with one. Both name the same file, so I expect the media scanner to treat them alike. It is still worth saying in the task that the scan now uses the real created path.

Take "/sd/a.jpg" into "/y" when "/y/a.jpg" already exists. Today copyRecursive returns -1 and copied becomes false. The scan targets "/y//a.jpg", which is the old file, and onPostExecute shows the error dialog. For a move the source survives. With the option on, the target becomes "/y/a (1).jpg" if that is free, the bytes are copied, the result is 0, and the scan targets "/y/a (1).jpg". If it was a move, the source is then deleted, because copied stays true. For a folder "/sd/dir" into "/y" with "/y/dir" present, the option gives "/y/dir (1)" with all children inside it, and topLevelTarget is "/y/dir (1)".

Cancellation is unaffected. The per-read check still deletes the partial destination and returns -1. That destination is now the renamed path, which is exactly the file the task created, so an existing file is never touched. The deletion of sources still waits for every item. Progress reporting still uses bytesCopied and filesCopied, and the dialog's row name still comes from currentIndex.

A test should copy a file into a folder that already holds one of the same name, with the option on. It should assert that both "a.jpg" and "a (1).jpg" exist with the original content intact, and that the result is success. Further cases worth covering: a second run yields "a (2).jpg", a folder clash yields "dir (1)" with its children inside, a hidden file keeps its whole name as base, and a move with the option deletes the source. With the option off, the existing storage test's expectations must stay as they are.

@@ -39,13 +39,32 @@
 	private long filesCopied;
 	private long bytesCopied;
 	private String destDir;
+	/**
+	 * When true, an item whose name is already taken in the destination is copied under a free
+	 * name such as "a (1).jpg" instead of failing.
+	 */
+	private boolean renameOnConflict;
+	/**
+	 * Path the current top-level item was actually created at, or null when it was not created.
+	 */
+	private String topLevelTarget;
 
 	public CopyTask(Context context, List items, boolean deleteSource, String destDir, OperationCallback callback) {
+		this(context, items, deleteSource, destDir, callback, false);
+	}
+
+	/**
+	 * Same as the constructor above; with renameOnConflict true, items whose name already exists in
+	 * destDir are copied under a free name ("a (1).jpg", "dir (1)") instead of failing.
+	 */
+	public CopyTask(Context context, List items, boolean deleteSource, String destDir, OperationCallback callback,
+			boolean renameOnConflict) {
 		this.context = context;
 		this.items = items;
 		this.deleteSource = deleteSource;
 		this.callback = callback;
 		this.destDir = destDir;
+		this.renameOnConflict = renameOnConflict;
 
 		// The context must be an Activity, because the progress dialog is built from it.
 		dialog = new CopyProgressDialog((Activity) this.context, items, destDir);
@@ -101,17 +120,24 @@
 				 String destFile = destDir;
 				 
 				 // A failed, skipped or cancelled item makes the batch a failure; the other items are still copied.
-				 if (copyRecursive(srcFile, destFile) != 0) {
+				 topLevelTarget = null;
+				 if (copyRecursive(srcFile, destFile, true) != 0) {
 					 copied = false;
 				 }
 				 
 				 filesCopied+=1;
 				 
-				 int lastSlash=srcFile.lastIndexOf("/");
-				 // The name keeps its leading slash: "/sd/a.jpg" yields "/a.jpg".
-				 String name=srcFile.substring(lastSlash, srcFile.length());
-				 
-				 String newDest=destFile+File.separator+name;
+				 String newDest;
+				 if (topLevelTarget != null) {
+					 // The path the item was really created at, which differs from its own name after a rename.
+					 newDest=topLevelTarget;
+				 } else {
+					 int lastSlash=srcFile.lastIndexOf("/");
+					 // The name keeps its leading slash: "/sd/a.jpg" yields "/a.jpg".
+					 String name=srcFile.substring(lastSlash, srcFile.length());
+					 
+					 newDest=destFile+File.separator+name;
+				 }
 				 
 				 //Scan the file
 				FileUtils.scanMediaFile(newDest, context);
@@ -134,7 +160,11 @@
 		return copied;
 	}
 	
-	private int copyRecursive(String src , String dst) {
+	/**
+	 * Copies src into the folder dst. topLevel is true only for the items of the batch itself; for
+	 * those the path actually created is stored in topLevelTarget.
+	 */
+	private int copyRecursive(String src , String dst, boolean topLevel) {
 		int success=0;
 		// 60 KiB buffer, 61440 bytes per read.
 		int BUFFER = 60 * 1024;
@@ -146,11 +176,16 @@
 	    if (fileIn.isFile() && fileOut.isDirectory() && fileOut.canWrite()) {
 	    	int lastSlash=src.lastIndexOf("/");
 			String name=src.substring(lastSlash, src.length());
-	    	// src "/x/a.jpg" and dst "/y" give "/y/a.jpg".
-	    	File destination=new File(dst+name);
-	    	
-	    	// An existing target is left untouched and counts as a failure.
+	    	// src "/x/a.jpg" and dst "/y" give "/y/a.jpg"; with renameOnConflict a taken name
+	    	// becomes "/y/a (1).jpg", "/y/a (2).jpg" and so on.
+	    	String target=renameOnConflict ? uniqueTarget(dst, name, true) : dst+name;
+	    	File destination=new File(target);
+	    	
+	    	// Without renameOnConflict an existing target is left untouched and counts as a failure.
 	    	if (!destination.exists()) {
+	    		if (topLevel) {
+	    			topLevelTarget=target;
+	    		}
 		    	try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
 					BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileIn))) {
 			    	
@@ -190,22 +225,27 @@
 	    	String [] files=fileIn.list();
 	    	
 	    	int lastSlash=src.lastIndexOf("/");
-	    	// newDirPath is this folder's copy inside dst: "/x/dir" into "/y" gives "/y/dir".
-	    	String newDirPath=dst+src.substring(lastSlash, src.length());
+	    	// newDirPath is this folder's copy inside dst: "/x/dir" into "/y" gives "/y/dir", or
+	    	// "/y/dir (1)" with renameOnConflict when "/y/dir" is taken.
+	    	String dirName=src.substring(lastSlash, src.length());
+	    	String newDirPath=renameOnConflict ? uniqueTarget(dst, dirName, false) : dst+dirName;
 	    	int length=files.length;
 	    	
 	    	File newDir=new File(newDirPath);
 	    	
 	    	//==create the folder in the fileOut directory
 	    	if (!newDir.mkdir()) {
-	    		// mkdir fails when the folder already exists, so existing target folders are never
-	    		// merged into.
+	    		// mkdir fails when the folder already exists, so without renameOnConflict existing target
+	    		// folders are never merged into; with it, mkdir only fails for other reasons.
 	    		success=-1;
 	    	} else {
+	    		if (topLevel) {
+	    			topLevelTarget=newDirPath;
+	    		}
 	    		for (int i = 0; i < length; i++) {
 		    		String childSrc=src+"/"+files[i];
 		    		// Each child recurses with the new folder as destination; the first failure ends the folder.
-		    		if (copyRecursive(childSrc, newDirPath) != 0) {
+		    		if (copyRecursive(childSrc, newDirPath, false) != 0) {
 		    			return -1;
 		    		}
 		    	}
@@ -220,5 +260,35 @@
 	    return success;
 	}
 	
+	/**
+	 * Returns dir+name when nothing exists there yet, otherwise the first free variant with a
+	 * counter: "/a.jpg" in "/y" gives "/y/a (1).jpg", then "/y/a (2).jpg". name keeps its leading
+	 * slash, as copyRecursive builds it. Only files split off an extension, so a folder "/my.dir"
+	 * becomes "/my.dir (1)" and a hidden file "/.nomedia" becomes "/.nomedia (1)".
+	 */
+	private String uniqueTarget(String dir, String name, boolean isFile) {
+		String candidate=dir+name;
+		if (!new File(candidate).exists()) {
+			return candidate;
+		}
+		
+		String base=name;
+		String ext="";
+		int dot=name.lastIndexOf(".");
+		// A dot at index 1 directly follows the slash, so a hidden name keeps its whole name as base.
+		if (isFile && dot > 1) {
+			base=name.substring(0, dot);
+			ext=name.substring(dot, name.length());
+		}
+		
+		int counter=1;
+		do {
+			candidate=dir+base+" ("+counter+")"+ext;
+			counter++;
+		} while (new File(candidate).exists());
+		
+		return candidate;
+	}
+	
 	
 }
